The image grid always fills slots in reading order, so exactly four pictures come out as a full row of three with one picture alone on the second row. Four-picture posts look lopsided. Many feed designs show four pictures as a two-by-two square instead. Callers should be able to opt into that square layout for four pictures.

Taps must still report the position of the tapped picture in the URL list that was passed in, not the slot it sits in. The default layout must stay exactly as it is, so existing screens look and behave the same.

Today showImages takes the URL count and picks how many of the three rows to show. One to three URLs show only row 1, four to six show rows 1 and 2, and seven or more show all three. It then fills slots 0 upward in order and makes the remaining slots INVISIBLE so they keep their space. With four URLs, slots 0, 1 and 2 fill row 1, slot 3 is the first cell of row 2, slots 4 and 5 are empty gaps, and row 3 is GONE. That is the three-plus-one shape the task complains about. Nothing in the widget lets a caller lay things out differently.

The wanted shape for four pictures is two on row 1 and two on row 2, left aligned. Those are slots 0, 1, 3 and 4, with slots 2 and 5 left INVISIBLE. Because invisible slots keep their width, the two columns line up under each other without any layout resource changes. Rows 1 and 2 stay VISIBLE and row 3 is GONE, the same row choice the default path already makes for four URLs.

The real complication is the click reporting. Each handler built in init captures its slot number in the final local index and passes that to onItemClick. For the default layout, slot number and list position are the same thing, so that works. In the square layout, slot 3 shows the third URL, so reporting 3 would point the caller at the wrong picture, and slot 4 would report 4, past the end of a four-element list. Taps must therefore be translated. I keep an int array mSlotPositions with one entry per slot, holding the list position that slot shows, or -1 for an empty slot. The click handler reports mSlotPositions[index] and ignores the tap when the entry is negative.

init fills that array with the identity mapping while it wires the handlers. Taps before any showImages call therefore report the slot index exactly as they do now. The default path in showImages writes i for each filled slot and -1 for each trailing slot. Those trailing slots are INVISIBLE and cannot be tapped anyway, so the default behaviour does not change.

I considered deciding the square layout inside the existing row-selection chain by adding another branch to the count checks. The filling loop, though, assumes slots 0 to count - 1, and bending it to skip slot 2 would make the common path harder to read. Instead, showImages checks the option right after reading the count. When the option is on and the count is exactly 4, it hands off to a separate private method and returns. The crop-and-load logic would otherwise be duplicated in both places. I therefore pull it into a small helper that takes an ImageView and a raw URL. The helper converts the URL to the 200 by 200 crop, checks it with Commons.verifyURL, and either starts the Volley load with the default_icon_background placeholder or sets that drawable directly. This is the same logic the loop runs today.

The option itself is a boolean that defaults to false, with a public setter. Callers already construct the widget from XML and then call setOnItemClickListener(null), showImages and setOnItemClickListener again. None of that touches the new option, so those calls get today's layout and today's positions. The setter only records the choice. It does not relayout, so it takes effect on the next showImages call. This matches how the list adapter re-calls showImages for every bound row.

Edge cases. Null or empty input still returns before anything is touched, so earlier images and their slot mapping stay together and taps on them stay consistent. With the option on but a count other than four, the square check fails and the normal path runs, including the cap at nine. The square method resets all nine slots to INVISIBLE and -1 before filling its four. A recycled widget that previously showed nine pictures therefore keeps no stale taps in row 3 or in slots 2 and 5. The comment on mImageViews claims slot indexes match the positions passed to onItemClick, which is no longer always true. I reword it to say that taps report list positions through the new mapping.

Two examples. With four URLs and the option off, slots 0 to 3 are VISIBLE and slots 4 to 8 are INVISIBLE, and tapping slot 3 reports 3, the same as today. With the same four URLs and the option on, slots 0, 1, 3 and 4 are VISIBLE and slots 2 and 5 are INVISIBLE. Tapping slot 3 now reports 2 and tapping slot 4 reports 3, so the caller indexes its own list correctly. With five URLs and the option on, nothing differs from today: slots 0 to 4 are filled and row 3 is GONE.

A test should pin down several things. Slot visibility for four URLs in both modes. The reported position for each visible slot in the square mode. That a five-URL call with the option on matches the default. That switching a widget from a nine-picture list to a four-picture square leaves slots 2 and 5 through 8 invisible and silent.

@@ -38,9 +38,20 @@
     private ImageView mImageView9;
 
     /**
-     * Slots in display order, index 0 to 8, matching the positions passed to onItemClick.
+     * Slots in display order, index 0 to 8. Taps report the list position held for the slot in
+     * mSlotPositions, which equals the slot index except in the square layout for four images.
      */
     private ImageView[] mImageViews;
+
+    /**
+     * Position in the last URL list shown by each slot, or -1 for an empty slot.
+     */
+    private int[] mSlotPositions;
+
+    /**
+     * When true, exactly four images are laid out two by two instead of three plus one.
+     */
+    private boolean mFourImagesInSquare = false;
     private Context mContext;
 
     private ImageLoader mImageLoader;
@@ -71,6 +82,7 @@
                 .getVolleyRequestQueue(), ((GameServiceApplication) mContext.getApplicationContext()).getImageCache());
 
         mImageViews = new ImageView[9];
+        mSlotPositions = new int[9];
 
         mLinearLayoutRow1 = (LinearLayout) findViewById(R.id.llayout_row1);
         mLinearLayoutRow2 = (LinearLayout) findViewById(R.id.llayout_row2);
@@ -100,12 +112,13 @@
             // Copied into a final local so each handler keeps its own slot number; the listener
             // field is read at tap time, so it can be set before or after showImages.
             final int index = i;
+            mSlotPositions[i] = i;
             mImageViews[i].setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(index);
+                    if ((mOnItemClickListener != null) && (mSlotPositions[index] >= 0)) {
+                        mOnItemClickListener.onItemClick(mSlotPositions[index]);
                     }
                 }
             });
@@ -119,6 +132,11 @@
         }
 
         int count = urlList.size();
+
+        if (mFourImagesInSquare && (count == 4)) {
+            showImagesInSquare(urlList);
+            return;
+        }
 
         // Rows follow the count: 1 to 3 URLs show row 1, 4 to 6 show rows 1 and 2, and 7 or more
         // show all three, with anything past nine ignored.
@@ -144,25 +162,57 @@
 
         for (int i = 0; i < count; ++i) {
             mImageViews[i].setVisibility(VISIBLE);
-            String imageUrl = urlList.get(i);
-            // Each URL is rewritten to a 200 by 200 crop before validation; an invalid result gets
-            // the default background instead of a network load.
-            imageUrl = Commons.convertToCropImgUrl(imageUrl, 200, 200);
-
-            if (Commons.verifyURL(imageUrl)) {
-                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(mImageViews[i],
-                        R.drawable.default_icon_background, R.drawable.default_icon_background);
-                mImageLoader.get(imageUrl, imageListener);
-            } else {
-                mImageViews[i].setImageResource(R.drawable.default_icon_background);
-            }
+            mSlotPositions[i] = i;
+            loadImage(mImageViews[i], urlList.get(i));
         }
 
         // Slots past the count become INVISIBLE so they keep their space. For example, 5 URLs fill
         // slots 0 to 4, slot 5 stays an empty gap in row 2, and row 3 is GONE.
         for (int i = count; i < 9; ++i) {
             mImageViews[i].setVisibility(INVISIBLE);
-        }
+            mSlotPositions[i] = -1;
+        }
+    }
+
+    private void showImagesInSquare(List<String> urlList) {
+        mLinearLayoutRow1.setVisibility(VISIBLE);
+        mLinearLayoutRow2.setVisibility(VISIBLE);
+        mLinearLayoutRow3.setVisibility(GONE);
+
+        for (int i = 0; i < 9; ++i) {
+            mImageViews[i].setVisibility(INVISIBLE);
+            mSlotPositions[i] = -1;
+        }
+
+        // The left two slots of rows 1 and 2; slots 2 and 5 stay INVISIBLE to keep the columns.
+        int[] slots = {0, 1, 3, 4};
+        for (int position = 0; position < slots.length; ++position) {
+            int slot = slots[position];
+            mImageViews[slot].setVisibility(VISIBLE);
+            mSlotPositions[slot] = position;
+            loadImage(mImageViews[slot], urlList.get(position));
+        }
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl) {
+        // Each URL is rewritten to a 200 by 200 crop before validation; an invalid result gets
+        // the default background instead of a network load.
+        imageUrl = Commons.convertToCropImgUrl(imageUrl, 200, 200);
+
+        if (Commons.verifyURL(imageUrl)) {
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
+                    R.drawable.default_icon_background, R.drawable.default_icon_background);
+            mImageLoader.get(imageUrl, imageListener);
+        } else {
+            imageView.setImageResource(R.drawable.default_icon_background);
+        }
+    }
+
+    /**
+     * Lays out exactly four images two by two from the next showImages call on. Off by default.
+     */
+    public void setFourImagesInSquare(boolean fourImagesInSquare) {
+        this.mFourImagesInSquare = fourImagesInSquare;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
